A location request always settles for the first fix it gets, however coarse. That first fix can be off by hundreds of metres, yet it becomes the centre of nearby searches and goes out with many server requests, and nothing tells a screen how far off it may be.

Callers should be able to say how accurate a position they need, in metres, and have the request wait a short, bounded time for it, settling for the best fix seen. They should also be able to read the stored fix's accuracy. One request finishing must not cut short another still waiting. Existing calls must keep taking the first result.

The present listener treats its first callback as final. As soon as onLocationChanged runs, it unregisters itself and calls stopLocation, and only then looks at what it was given. If the error code is 0, the city code, coordinates and city name are copied into the manager. The radius of the fix is never consulted or kept.

This is wasteful, because the client is already set up to do better. The interval is 2000 ms and the comment in requestLocation says the client runs in continuous mode, so better fixes would probably follow if anything listened for them. The first fix on a phone often comes from the network and not from satellites, and later ones tend to tighten. The setting that would give a caller those later fixes is in place, and the code hangs up before they come.

It matters because the coordinates travel far. The address picker centres a nearby search with a radius of 3000 on them, and many requests send latitude or longitude to the server. For a city name a coarse fix is good enough. For a nearby search, a centre that is 800 metres off visibly changes the results.

So I want a second form of requestLocation that takes the wanted accuracy in metres ahead of the listener. The one-argument form passes 0, which means no demand, and the first callback stays final for it. I do not want to raise the bar for everybody: existing callers rely on a quick answer, and making them wait several seconds for precision they never asked for would be a regression.

The wait needs a bound, since indoors a 20 metre fix may never arrive. I count callbacks and stop at five, which at the 2000 ms interval is roughly ten seconds. A timer would bound real time more strictly, but it needs a handler, its own cancellation and a rule for when it races a callback. Counting uses the rhythm the client already has. The price is that a client which never calls back leaves the request waiting, and that is already the case today.

While waiting, the listener holds the best fix seen so far, not the latest. Radii do not shrink steadily, and returning the last fix could hand back something worse than what was already in hand. When the wait ends, the held fix takes the place of the callback's location, and the storing code that follows handles it like any other good fix. Nothing is stored while the request is still waiting, so the getters do not move through a series of rough positions.

Take a caller asking for 50 metres, with fixes of radius 800, 120 and 30. The present lines store the 800 metre position and stop. Under the new lines the first two fixes are held and passed over, the third satisfies the demand, and the 30 metre position is stored. A one-argument request fed the same sequence still ends on the 800 metre fix. If the radii are instead 800, 300, 200, 180 and 150, no fix reaches 50, the fifth callback ends the wait, and the 150 metre one is stored as the best available. A radius of exactly 50 counts as good enough, because only a larger one keeps the request waiting.

Failures need a rule as well. A callback that is null or carries an error code ends the wait at once. Some failures, such as a missing permission, would most likely just repeat, and sitting through five of them helps nobody. If a fix is already held, the request succeeds with it: an 800 metre fix followed by an error yields the 800 metre position. If nothing is held, the failing location goes through to the existing branches, so a null location still calls neither listener method, as the comment there says.

A fix may come without a radius, and getAccuracy then reports 0. Compared naively, 0 would beat every real radius and pass for a perfect position. I therefore rank a radius of 0 or less as the largest possible float. Such a fix is kept only until one with a known radius turns up, and it never satisfies a demand by itself. A one-argument request is unaffected, since it ends on its first callback whatever the radius.

Longer waits expose a problem with sharing the client. All requests use mLocationClient, and today the first listener to be called stops it for everyone. With single-callback requests that window is short; with waits of several seconds, a plain request from another screen would finish in the middle and starve the waiting one. I keep a count of waiting requests and stop the client only when the last one ends. The second stopLocation, after the city name is stored, has to go for the same reason, as it would bypass the count.

The count relies on the client keeping each registered listener rather than replacing the previous one. The unregister call takes a specific listener, so that is probably how it works, but it should be confirmed on a device. I considered giving each waiting request its own client. That would need creation and destruction per request, and I am not sure destroying one client leaves the others undisturbed. One client with a count is the smaller risk. The count also drops before any caller is told, so a caller that asks again from inside its callback starts from a consistent state.

A caller who gets a best-effort answer has to be able to judge it, so the manager keeps the radius next to the coordinates and exposes it through a getter. It returns 0 when no fix is stored or the fix had no radius. That agrees with the coordinate getters, where 0 also means unset, and it warns that the coordinates themselves may be a fallback. Since there is a single stored position, overlapping requests still overwrite each other, and the one that ends last wins.

Several comments stop being true and have to follow. The file header and the continuous-mode comment both say the first callback is taken, the start values are described as replaced by the first fix with error code 0, and the note above sendLocation speaks of every callback. That call now runs once per request, when it ends, so a waiting request does not post codes to the server every two seconds. The listener's description should also say that success can mean a coarser fix than was wanted.

Tests should drive the registered listener with prepared locations. They should pin down that a plain request ends on its first callback, that the 800, 120, 30 sequence ends on the third with a wish of 50, that five coarse fixes yield the smallest radius, and that an error after a held fix is a success while an error first is still an error. A radius of 0 must not satisfy a wish. Finally, with two requests open, the first to finish must leave the client running and the second must stop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's last known city and coordinates in one shared instance and reports them to
- * the server. requestLocation starts the location client and takes its first callback. On a good
- * fix it stores the city code, ad code, city name and coordinates, then tells the caller.
+ * the server. requestLocation starts the location client and takes its first callback or, when the
+ * caller names an accuracy, waits a few callbacks for a fix that meets it. On a good fix it stores
+ * the city code, ad code, city name, coordinates and accuracy, then tells the caller.
  * sendLocation then posts the codes and keeps the server's LocationModel reply in mLocation. The
  * coordinate getters prefer the fix, then mLocation, then a system property with a built-in
  * default, so they return a value even before any fix arrives.
@@ -23,9 +24,23 @@
 public class AMapLBSManager {
 
     private static AMapLBSManager instance;
+    /**
+     * Most callbacks one request waits through for an accurate enough fix; at the 2000 ms
+     * interval that is roughly ten seconds.
+     */
+    private static final int MAX_CALLBACKS = 5;
     private AMapLocationClient mLocationClient;
     /**
-     * Start values, replaced by the first fix with error code 0; getCityCode and getCityName
+     * Requests that have not ended yet. They share mLocationClient, which is stopped only when
+     * the last of them ends.
+     */
+    private int waitingRequests;
+    /**
+     * Radius in metres of the stored fix; 0 while there is none or when the fix came without one.
+     */
+    private float accuracy;
+    /**
+     * Start values, replaced once a request ends with a good fix; getCityCode and getCityName
      * return them until then.
      */
     private String cityCode = "0755";
@@ -83,12 +98,25 @@
         return instance;
     }
 
+    /**
+     * Asks for one location and takes the first callback, however coarse its fix is.
+     */
     public void requestLocation( final RequestLocationListener listener ) {
+        requestLocation(0, listener);
+    }
+
+    /**
+     * Asks for one location whose radius is at most wantedAccuracy metres. Coarser fixes are
+     * passed over until one is accurate enough, a callback fails or MAX_CALLBACKS is reached; the
+     * best fix seen by then is stored, and getAccuracy tells how good it is. A wantedAccuracy of
+     * 0 or less takes the first callback.
+     */
+    public void requestLocation( final float wantedAccuracy, final RequestLocationListener listener ) {
 
         if( mLocationClient != null ) {
 
-            // Continuous mode with a 2000 ms interval, but the listener below stops after its
-            // first callback, so each call yields one result.
+            // Continuous mode with a 2000 ms interval keeps fixes coming while the listener below
+            // waits for an accurate one; each call still yields at most one result.
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -100,14 +128,40 @@
             option.setInterval(2000);
             mLocationClient.setLocationOption(option);
 
+            waitingRequests++;
             mLocationClient.setLocationListener(new AMapLocationListener() {
+
+                private AMapLocation bestFix;
+                private int callbacks;
+
                 @Override
                 public void onLocationChanged(AMapLocation location) {
 
-                    // Detaching and stopping first keeps later fixes from this request from
-                    // calling the listener again.
+                    callbacks++;
+                    if( location != null && location.getErrorCode() == 0 ) {
+                        if( bestFix == null || radiusOf(location) < radiusOf(bestFix) ) {
+                            bestFix = location;
+                        }
+                        // Only a good fix that is too coarse keeps the request waiting.
+                        if( wantedAccuracy > 0 && radiusOf(bestFix) > wantedAccuracy
+                                && callbacks < MAX_CALLBACKS ) {
+                            return;
+                        }
+                    }
+
+                    // The wait is over: a fix held from an earlier callback wins over a coarser
+                    // one and over a failure.
+                    if( bestFix != null ) {
+                        location = bestFix;
+                    }
+
+                    // Detaching first keeps later fixes from calling the listener again. The
+                    // client itself runs on while another request is still waiting.
                     mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.stopLocation();
+                    waitingRequests--;
+                    if( waitingRequests == 0 ) {
+                        mLocationClient.stopLocation();
+                    }
 
                     if (location != null) {
                         if (location.getErrorCode() == 0) {
@@ -116,8 +170,8 @@
                             cityCode = location.getCityCode();
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            accuracy = location.getAccuracy();
                             cityName = location.getCity();
-                            mLocationClient.stopLocation();
                             setCityCodeByLogin(location.getCityCode());
                             setAdCode(location.getAdCode());
                             if( listener != null ) {
@@ -135,7 +189,7 @@
                         // A null location calls neither listener method.
                         Log.e("AmapError", "location Error, location is null");
                     }
-                    // Runs after every callback, whether success, error or null, so the server
+                    // Runs once per request as it ends, on success, error or null, so the server
                     // gets the current codes even when they are still the earlier or empty ones.
                     sendLocation();
                 }
@@ -151,6 +205,23 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Radius in metres within which the stored fix is accurate. 0 means unknown: either no fix is
+     * stored yet, and the coordinate getters return a fallback, or the fix came without a radius.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Radius used to compare fixes. A fix without a radius reports 0, which must rank as the
+     * coarsest and not as a perfect one.
+     */
+    private static float radiusOf( AMapLocation fix ) {
+        float radius = fix.getAccuracy();
+        return radius > 0 ? radius : Float.MAX_VALUE;
     }
 
     public double getLongitude() {
@@ -208,8 +279,9 @@
     }
 
     /**
-     * At most one of these is called per requestLocation: success after a fix with error code 0,
-     * error after a failed one.
+     * At most one of these is called per requestLocation: success once a fix with error code 0 is
+     * stored, even if it is coarser than the caller wanted, and error when a callback fails before
+     * any good fix was seen.
      */
     public interface RequestLocationListener {
         void onRequestedSuccess();
